The fingerprint screen gives the user no feedback when something goes wrong. If no sensor is attached or the sensor list cannot be read, the screen stays open and blank with nothing running. If the sensor fails to open, the capture starts anyway. If the capture call fails, brings back no template, or the PID block cannot be built, the screen closes at once without saying why.

Every one of these failures should show a short reason where the finger hints normally appear. The RSysBiometric screen should get the unscanned icon when it exists, and the screen should close on its own a moment later. A successful capture must behave exactly as it does now.

Today onCreate lists the USB sensors and opens the first one with openUsbDevice, ignoring the call's return value, and then starts the capture thread. Both failure branches of the enumeration fall through silently. A non-zero return from initUsbDevicesNameEnum, or a count of zero, leaves the activity showing its layout with no device opened and no thread started. The comment above the call even says so. Nothing ever calls finish on that path, so the user sees an empty screen until they back out by hand.

The worker thread has similar gaps. It checks only the return of setStrategyAcquisitionMode. The capture call itself is made as a bare statement, so its result code is thrown away. The `if (ret == 0)` guarding the template loop therefore only ever reflects the mode call. When the capture fails, the loop walks whatever the TemplateList holds, which is probably nothing, and then notifyEndProcess closes the device and finishes at once. The same silent exit happens when getNbTemplate reports zero, and when anything in the loop throws: the catch only logs. A null map from PIDCreator does pick the unscanned icon, but only while there is a template to iterate over. Every other failure leaves the RSysBiometric icon untouched.

The root cause is that the class has exactly one way to end, "close and finish now". It has no notion of a failed outcome. So I want a single end-of-screen routine that takes an optional failure text. With null it behaves as today: it posts to mHandler, closes the device, and finishes, and finish still runs if closing throws. With a text, it does three things. It posts the text to lblMessage through the existing updateSensorMessage. It shows the unscanned icon on RSysBiometric when that screen exists. Then it finishes after a fixed delay via mHandler.postDelayed, so the reason is readable. Handler is already in use, so nothing new is needed there. I change notifyEndProcess to take this String rather than adding a sibling. It is private and has a single caller, so no other file depends on its shape.

Closing the device on the failure paths needs care. Several of the new exits happen before openUsbDevice has succeeded, and calling closeDevice on a sensor that was never opened makes little sense. I track a boolean that becomes true only after openUsbDevice returns zero. The close runs only when it is set, and it is cleared before the call. On the normal path the flag is always true by the time the thread ends, so the close still happens just as before.

In onCreate I flatten the nested ifs into early exits, each one calling notifyEndProcess with its own reason and returning. The reasons are "sensor-list-failed" for a non-zero enumeration return, "sensor-not-found" for an empty list, and "sensor-open-failed" when openUsbDevice returns non-zero. The catch block keeps its printStackTrace and log and adds "sensor-error". The texts follow the hyphenated style of the existing hints such as "move-no-finger". The open-failure exit does change behaviour: today the capture thread starts even when opening failed. A caller would only ever have seen that as a broken capture, so stopping early is the intent.

In the thread I keep the `if (ret == 0)` around the capture call, so its long argument list keeps its indentation. I assign the capture's return back to ret and declare a local failure string that starts as null. A non-zero capture return sets "capture-failed", and the else branch of the mode check sets "sensor-mode-failed". Because ret now carries the capture result, the existing `if (ret == 0)` before the template loop skips the loop after a failed capture instead of walking a list that cannot be trusted. I considered returning straight out of run at each failure, but a single exit at the bottom that always calls notifyEndProcess(failure) keeps one path to the end of the screen. That was the property the old code relied on too.

Just before the loop, a zero template count sets "no-template". The two nearly identical runOnUiThread blocks become one helper that takes a drawable id. The helper checks RSysBiometric.getInstance() itself and posts the decode-and-set to the UI thread, as the inline code did. A non-null map shows biometric_image and resets failure to null. A null map sets "pid-failed", and the end routine then shows the unscanned icon. The rule that the last template decides the outcome is kept, for the icon and now for the failure text as well. The catch keeps its Log.i and additionally sets "template-error".

For ordering, the SDK calls update on the capture thread while capture is running. Every hint and image post therefore lands on mHandler before the capture returns and before the end routine posts its own runnable. The Handler runs posts in order, so a late "finger-ok" hint cannot overwrite the failure text. I deliberately do not write the failure into strMessage. That field belongs to the hint runnables, and leaving it alone means update's synchronisation stays as it is.

Take an example with no sensor attached. Suppose initUsbDevicesNameEnum returns 0 and leaves the count at 0. Today the screen stays open indefinitely with an empty label. With the change, lblMessage shows "sensor-not-found", the RSysBiometric icon becomes unscanned if that screen exists, and the activity finishes 2000 ms later without closeDevice being called.

Now take a sensor that opens but whose capture returns a non-zero code. Today the loop runs over the list (probably empty), the icon is not touched, and the activity finishes at once. With the change, the loop is skipped, the label reads "capture-failed", the icon becomes unscanned, the device is closed, and the activity finishes after the delay. For a normal single-template capture with a non-null map, failure ends up null. The biometric_image icon is posted and the screen closes and finishes immediately, which is identical to today.

A few edge cases remain. If the user leaves before the delayed finish fires, finish runs a second time on an already finishing activity, which is harmless. If an exception is thrown in onCreate before MorphoDevice is constructed, the open flag is false, so the end routine never touches the null field. The top-of-file comment and the comments around the mode check, the PIDCreator call and the catch describe the old silent exits. I reword them so they match the new flow.

A test should pin down four things. Each onCreate failure finishes the activity after showing its own text. A non-zero capture return skips the template loop and reports "capture-failed". A null PID map ends with the unscanned icon and "pid-failed". A fully successful capture still finishes without delay and closes the device exactly once.

@@ -5,7 +5,9 @@
  * update, which shows finger-placement hints and the live image. Each captured template is
  * Base64-encoded and handed to PIDCreator, and the result picks the icon shown on the
  * RSysBiometric screen when that screen exists. After the template loop, notifyEndProcess closes
- * the sensor and finishes the activity on the main thread.
+ * the sensor and finishes the activity on the main thread. When no sensor is found, the sensor
+ * cannot be opened, the capture fails or no usable template comes back, the reason is shown in
+ * place of the hint, the unscanned icon is shown, and the activity finishes a moment later.
  */
 package com.fendatro.corelib.usbDevices;
 
@@ -69,6 +71,15 @@
      */
     String strMessage = new String();
     int index = 0;
+    /**
+     * How long a failure message stays on screen before the activity finishes, so the user can
+     * read why no fingerprint was taken.
+     */
+    private static final long FAILURE_DISPLAY_MS = 2000;
+    /**
+     * Set once openUsbDevice returns zero; only then is closeDevice called when the screen ends.
+     */
+    private boolean deviceOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,26 +100,38 @@
 
             // Set before the capture starts because the worker thread passes it to PIDCreator.
             context = this;
-            // A non-zero return, like an empty list, leaves the screen open with no device opened
-            // and no capture running.
+            // A non-zero return or an empty list ends the screen with a message instead of
+            // leaving it open with no device opened and no capture running.
             int ret = morphoDevice.initUsbDevicesNameEnum(nbUsbDevice);
-            if (ret == 0) {
-                if (nbUsbDevice.intValue() > 0) {
-
-                    // Only the first listed sensor is used, even when several are attached.
-                    String sensorName = morphoDevice.getUsbDeviceName(0);
-
-                    morphoDevice.openUsbDevice(sensorName, 0);
-                    Log.i("Morpho","line 2");
-                    // Passes this activity as the observer, so hints and live images come back
-                    // through update.
-                    morphoDeviceCapture(this);
-
-                }
-            }
+            if (ret != 0) {
+                Log.d("Morpho", "initUsbDevicesNameEnum : " + ret);
+                notifyEndProcess("sensor-list-failed");
+                return;
+            }
+            if (nbUsbDevice.intValue() <= 0) {
+                notifyEndProcess("sensor-not-found");
+                return;
+            }
+
+            // Only the first listed sensor is used, even when several are attached.
+            String sensorName = morphoDevice.getUsbDeviceName(0);
+
+            // The capture only starts on a sensor that really opened.
+            ret = morphoDevice.openUsbDevice(sensorName, 0);
+            if (ret != 0) {
+                Log.d("Morpho", "openUsbDevice : " + ret);
+                notifyEndProcess("sensor-open-failed");
+                return;
+            }
+            deviceOpened = true;
+            Log.i("Morpho","line 2");
+            // Passes this activity as the observer, so hints and live images come back
+            // through update.
+            morphoDeviceCapture(this);
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.d("Morpho", String.valueOf(ex.getMessage()));
+            notifyEndProcess("sensor-error");
         }
     }
 
@@ -133,15 +156,19 @@
                 // Filled by the capture call; the loop below walks whatever templates it holds.
                 TemplateList templateList = new TemplateList();
                 // Expert acquisition mode has to be set with a zero return for the capture to run;
-                // any other code skips the capture and the template loop, and the thread goes
-                // straight to notifyEndProcess.
+                // any other code skips the capture and the template loop, and the screen ends
+                // with a failure message.
                 int ret = morphoDevice.setStrategyAcquisitionMode(StrategyAcquisitionMode.MORPHO_ACQ_EXPERT_MODE);
+                // Stays null while everything succeeds; otherwise holds the text shown before the
+                // screen ends.
+                String failure = null;
 
                 if (ret == 0) {
 
                     // Asks for one ISO FMR template with no FVP part and no compression, reporting
-                    // progress to the given observer.
-                    morphoDevice.capture(0, 0, 0,
+                    // progress to the given observer. A non-zero return means the template list
+                    // cannot be trusted, so the loop below is skipped.
+                    ret = morphoDevice.capture(0, 0, 0,
                             1,
                             TemplateType.MORPHO_PK_ISO_FMR,
                             TemplateFVPType.MORPHO_NO_PK_FVP,
@@ -156,6 +183,13 @@
                             199,
                             observer);
 
+                    if (ret != 0) {
+                        Log.d("Morpho", "capture : " + ret);
+                        failure = "capture-failed";
+                    }
+                } else {
+                    Log.d("Morpho", "setStrategyAcquisitionMode : " + ret);
+                    failure = "sensor-mode-failed";
                 }
 
                 if (ret == 0) {
@@ -163,65 +197,78 @@
                         int NbTemplate = templateList.getNbTemplate();
                         Log.i("Morpho", "NbTemplate : " + NbTemplate);
 
+                        // A successful call that still hands back no template is treated like a
+                        // failed capture rather than ending the screen silently.
+                        if (NbTemplate <= 0) {
+                            failure = "no-template";
+                        }
+
                         for (int i = 0; i < NbTemplate; i++) {
                             Template t = templateList.getTemplate(i);
                             byte[] data = t.getData();
 
                             HashMap<String, String> hmap = new HashMap<>();
                             // The raw template bytes are Base64-encoded before PIDCreator gets
-                            // them; a null map selects the unscanned icon below.
+                            // them; a null map counts as a failure and selects the unscanned icon.
                             hmap = PIDCreator.createPIDBlock(new String(Base64.encodeBase64(data)), null, null,context);
 
-                            // The icon changes only when the RSysBiometric screen exists, and the
-                            // change is sent to the UI thread because this loop runs on the worker
-                            // thread; with several templates, the last one decides the icon.
-                            if (RSysBiometric.getInstance() != null)
-                            {
-                                if (hmap != null) {
-                                    runOnUiThread(new Runnable() {
-                                        public void  run() {
-                                            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.biometric_image);
-                                            RSysBiometric.rsysbiomatric.setImageBitmap(largeIcon);
-                                        }
-                                    });
-                                } else {
-                                    runOnUiThread(new Runnable() {
-                                        public void  run() {
-                                            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), R.drawable.biometric_image_unscanned);
-                                            RSysBiometric.rsysbiomatric.setImageBitmap(largeIcon);
-                                        }
-                                    });
-                                }
+                            // With several templates, the last one decides both the icon and
+                            // whether the capture counts as failed.
+                            if (hmap != null) {
+                                failure = null;
+                                showBiometricIcon(R.drawable.biometric_image);
+                            } else {
+                                failure = "pid-failed";
                             }
 
                         }
                     } catch (Exception e) {
-                        // Errors while handling templates are only logged, and the thread still
-                        // goes on to notifyEndProcess.
+                        // Errors while handling templates are logged and end the screen with a
+                        // failure message.
                         Log.i("CAPTURE", String.valueOf(e.getMessage()));
+                        failure = "template-error";
                     }
                 }
 
-                notifyEndProcess();
+                // With no failure the screen closes at once; otherwise the reason stays on
+                // screen for a moment first.
+                notifyEndProcess(failure);
             }
         });
 
         commandThread.start();
     }
     /**
-     * Posts to the main-thread handler so closing and finishing happen there; finish is called on
-     * both paths, so a failing close still ends the screen.
-     */
-    private void notifyEndProcess() {
+     * Posts to the main-thread handler so closing and finishing happen there; finish is called
+     * even when closing fails, so a failing close still ends the screen. The sensor is closed only
+     * if it was opened. With a null failure the activity finishes at once; otherwise the failure
+     * text replaces the hint, the unscanned icon is shown on the RSysBiometric screen when it
+     * exists, and the activity finishes after FAILURE_DISPLAY_MS.
+     */
+    private void notifyEndProcess(final String failure) {
+        if (failure != null) {
+            showBiometricIcon(R.drawable.biometric_image_unscanned);
+        }
         mHandler.post(new Runnable() {
             public synchronized void run() {
                 try {
-                    morphoDevice.closeDevice();
-                    finish();
+                    if (deviceOpened) {
+                        deviceOpened = false;
+                        morphoDevice.closeDevice();
+                    }
                 } catch (Exception e) {
                     Log.d("notifyEndProcess", String.valueOf(e.getMessage()));
+                }
+                if (failure == null) {
                     finish();
+                    return;
                 }
+                updateSensorMessage(failure);
+                mHandler.postDelayed(new Runnable() {
+                    public synchronized void run() {
+                        finish();
+                    }
+                }, FAILURE_DISPLAY_MS);
             }
         });
     }
@@ -240,6 +287,22 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Shows the given icon on the RSysBiometric screen when that screen exists; the change is
+     * sent to the UI thread because callers may run on the worker thread.
+     */
+    private void showBiometricIcon(final int drawableId) {
+        if (RSysBiometric.getInstance() == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void  run() {
+                Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), drawableId);
+                RSysBiometric.rsysbiomatric.setImageBitmap(largeIcon);
+            }
+        });
     }
 
 
